The shared test helpers can only tap list rows that are already laid out. If a test asks for a row below the fold, or for a position the adapter does not have, it dies with a NullPointerException, which says nothing about what went wrong. There is also no way to tap anything that is not a list row, such as a button or a piece of shown text. Tests of the other screens need both. Tapping should bring an off-screen row into view first. Tests should be able to tap any shown view, or shown text, the way a finger would. Impossible taps should fail with a message that says why.

Today `touch` looks the row up with `list.findViewHolderForAdapterPosition(position).itemView` and dispatches a down and an up at the row's centre, in the list's coordinates. `findViewHolderForAdapterPosition` returns null for any position that has no bound view holder. That covers a row scrolled out of view, a row past the last laid-out one, and a position beyond the adapter's count. In all of those cases the chained `.itemView` throws a NullPointerException. The failure then reads as a bug in the helper rather than as "that row is not there".

Take a list whose adapter has 40 items, where only the first eight fit on screen. `touch(list, 2, false)` works now and must keep working exactly as it does. `touch(list, 30, false)` throws a NullPointerException today, although a user could reach that row by scrolling. `touch(list, 40, false)` also throws a NullPointerException, even though no such row exists at all. I want the second call to scroll and tap. I want the third to fail with a message like "no row 40 in a list of 40".

For the off-screen case I scroll the list to the position and look the holder up again. `scrollToPosition` only records a pending position and requests a layout. The real layout would come from a frame callback, and on the paused main looper that probably does not run on a plain `idle()`. So I measure and lay the list out myself, with exact specs equal to its present width and height and with its present bounds. `scrollToPosition` has just requested a layout, so measure runs and the layout pass applies the pending scroll. After that I idle the looper once, so that work posted during binding runs. If the holder is still null, the test fails and says the row is not laid out after scrolling. That would point to an odd layout manager rather than a wrong position.

I considered `smoothScrollToPosition` and waiting with `waitFor` until the holder appears. Smooth scrolling runs on animation frames, which is exactly what the paused looper holds back. It would also make the test depend on timing for no gain. An immediate scroll and relayout is deterministic and matches what the test means: "the user gets to that row and taps it".

One more guard belongs in the row path. After the scroll, the row's centre should lie inside the list: x and y non-negative, and below the list's width and height. A row can be bound yet sit partly outside the visible area, for example in the extra space a layout manager keeps. In that case a touch at its centre would land outside the list, and the list would dispatch it nowhere useful. Failing with "the centre of row N lies outside the list" is better than a tap that silently does nothing. For row 2 in the example the centre is well inside, so nothing changes there.

The second gap is tapping things that are not rows. Tests already find visible text with `shown`, but they cannot press what they find. The obvious approach is to call `dispatchTouchEvent` on the found view itself. That goes wrong for a common case: a `TextView` inside a clickable container is usually not clickable itself. A touch sent straight to it never reaches the parent that has the listener. A real finger goes in at the window and reaches whatever sits under that point. So the new `touch(View, boolean)` converts the view's centre into its root's coordinates. It walks up the parents, adding each child's left and top and subtracting the parent's scroll offsets. Then it dispatches to `view.getRootView()`. The walk ignores view translation. That is acceptable for static screens, and I say so in the comment so nobody relies on it during animations.

On top of that, `touch(View, String, boolean)` finds the shown `TextView` with exactly that text through `shown` and taps it. If there is none, it fails with the text in the message instead of passing null along. It takes the root view as its first argument, just as `shown` does. A test can then write `touch(getWindow().getDecorView(), "Farmacii", false)` in the same shape as its existing `shown` assertions. Tapping a view that is not shown fails at once. A hidden view would otherwise receive events no user could ever send.

The down, optional hold and up sequence is now shared by three entry points, so it moves into a private `press(target, x, y, hold)`. Its body is the current sequence unchanged. It takes one `uptimeMillis` as the down time and dispatches `ACTION_DOWN`. With hold, it advances the paused clock by the long-press timeout plus 100 ms with `idleFor`. It then dispatches `ACTION_UP` at the current uptime and idles the looper. The row path calls it with the list as target, as today. The hold comment moves with it and now speaks of the target rather than the detector. The layout step also becomes a small private `relayout(View)` so the scroll branch stays readable.

The overloads do not clash. `touch(RecyclerView, int, boolean)` takes three arguments with an int in the middle. `touch(View, String, boolean)` has a String there. `touch(View, boolean)` has two. Existing calls such as `touch(categories.recyclerView, 2, false)` and `touch(maps.recyclerView, 4, false)` resolve to the row version as before. For rows that are already laid out with a centre inside the list, those calls send the same events at the same point.

The position check uses `list.getAdapter().getItemCount()` and rejects anything below zero or at or above the count. It runs before any lookup, so a bad index never triggers a scroll. The messages name the position and the count, or the text, so a failing test explains itself without a debugger.

The header comment says `touch` lets a test "tap list rows". That is no longer the whole story, so it is updated to mention scrolling rows into view and tapping any shown view or text. The class Javadoc gains "and taps it" for the same reason. The `touch` Javadoc for rows now states the scroll and the failure on unknown positions.

Tests that use this should pin down a few cases. The first is a tap on a row well below the first screen, after which `nextStarted()` reports the row's screen. The second is a tap on a position equal to the adapter count, which must fail rather than throw a NullPointerException. The third is a tap on shown text inside a clickable row or button, which must reach the container's click listener. The fourth is a long press through the text overload, which goes through the same hold path as rows.

@@ -3,7 +3,7 @@
  * app_url. After each test it stops the server and clears Glide's static state. Volley and Glide
  * answer on background threads and post to the paused main looper, so tests call waitFor to run
  * those posts until a condition holds. nextStarted, touch and shown let a test follow navigation,
- * tap list rows and find visible text.
+ * tap list rows (scrolling them into view first) or any shown view or text, and find visible text.
  */
 package welmeto.android.webrocks.welmeto;
 
@@ -35,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Waits for Volley's and Glide's answers on the paused main looper and reads what a screen shows.
+ * Waits for Volley's and Glide's answers on the paused main looper, reads what a screen shows and
+ * taps it.
  */
 public abstract class AppTestBase {
 
@@ -85,21 +86,78 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A finger's tap on the row at position; with hold, a long press. */
+    /**
+     * A finger's tap on the row at position; with hold, a long press. A row that is not laid out
+     * yet is scrolled into view first, and a position the adapter does not have fails the test.
+     */
     public static void touch(RecyclerView list, int position, boolean hold) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: the list is scrolled to it and laid out again at once rather
+            // than waiting for a frame on the paused main looper.
+            list.scrollToPosition(position);
+            relayout(list);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) fail("row " + position + " is not laid out after scrolling to it");
+        }
+        View row = holder.itemView;
         // The touch point is the row's centre in the list's coordinates.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("the centre of row " + position + " lies outside the list");
+        }
+        press(list, x, y, hold);
+    }
+
+    /**
+     * A finger's tap on the centre of a shown view, such as a button; with hold, a long press. The
+     * events enter at the view's root, so they reach whatever a finger at that point would reach,
+     * such as a clickable parent of a plain TextView.
+     */
+    public static void touch(View view, boolean hold) {
+        if (!view.isShown()) fail("cannot touch a view that is not shown");
+        // The centre is moved into the root's coordinates through each parent's position and
+        // scroll; view translation is ignored.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            x += child.getLeft() - parent.getScrollX();
+            y += child.getTop() - parent.getScrollY();
+        }
+        press(view.getRootView(), x, y, hold);
+    }
+
+    /** A finger's tap on the shown TextView under root whose text is exactly text; with hold, a long press. */
+    public static void touch(View root, String text, boolean hold) {
+        TextView view = shown(root, text);
+        if (view == null) fail("no shown text \"" + text + "\"");
+        touch(view, hold);
+    }
+
+    /** Sends a down and an up at (x, y) in target's coordinates, then runs the posted work. */
+    private static void press(View target, float x, float y, boolean hold) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
             // With hold, the paused clock is moved past the long-press timeout plus 100 ms, so the
-            // detector's delayed long-press message runs before the finger lifts. A plain tap
+            // target's delayed long-press message runs before the finger lifts. A plain tap
             // sends down and up with no wait in between.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the view out again in its present bounds, so a pending scroll takes effect now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The shown TextView whose text is exactly text, or null. */
